Outgoing video messages can report a tap on the bubble or the delete checkbox, but a screen has no way to learn of a long press on the bubble. Let screens optionally react to it for the pressed message, for example to open a menu. Screens that don't ask for this must behave as before.

On each bind the row gives the bubble a click listener with code 0 and the checkbox one with code 1. The Payload carries only the two matching callbacks, msgThreeDotsClickListener and checkBoxClickListener. Nothing in it stands for a long press, so a screen that wants one has nowhere to put its handler. The bubble already takes clicks, so a handler higher up in the row probably would not get the press either.

The natural place is a third optional field in Payload, with its own small interface shaped like the existing ones: the view, the message and the isIncoming flag, which is false here. I considered routing it through OutcomingVideoClickListener with a third code, but that class is built around click actions, and a long press must also return whether it was consumed. Setting the listener directly in onBind keeps the work in this class. I pass a plain View, since the callback needs no cast to ViewGroup.

I attach the long press listener only when the payload and its callback are both set. An always-present listener returning false would still make the bubble long-clickable and would replace any listener it already has. CustomHolderMessagesActivity creates a Payload for these rows, and the new field is null until someone assigns it, so that screen keeps its present behaviour. When the callback is set, the listener returns true so that releasing the finger does not also fire the click with code 0. Binding it afresh each time ties a recycled row to its current message. A callback assigned or replaced after a row is bound takes effect at the next bind, so it should be set before the list is shown.

Take a press on message A with a callback assigned: today no callback runs for the long press, while afterwards the callback gets the bubble, A and false. If the row is then rebound to B, the next long press delivers B. With a null payload or a null field, no long press listener is set. A test should pin down those cases, and that a consumed long press does not also trigger the three dots callback. The comments on the number of listeners and on null fields need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing video message row: it shows the duration and creation time and wires the
  * bubble and delete checkbox to optional callbacks from a Payload. There is no avatar handling, so
- * only two listeners are attached per bind, with codes 0 and 1. The click listener class calls the
+ * only two click listeners are attached per bind, with codes 0 and 1. A long press listener is set
+ * on the bubble only when the Payload has a callback for it. The click listener class calls the
  * static dispatch methods. Their private handlers report isIncoming as false and do nothing when
  * the payload or callback is null.
  */
@@ -53,6 +54,15 @@
         this.bubble2.setOnClickListener(
                 new OutcomingVideoClickListener(payload, message, 0));
 
+        // Without a callback the long press behaviour of the bubble is left untouched
+        if (payload != null && payload.msgLongClickListener != null) {
+            OnMsgLongClickListener longClickListener = payload.msgLongClickListener;
+            this.bubble2.setOnLongClickListener(v -> {
+                longClickListener.onMsgLongClick(v, message, false);
+                return true;
+            });
+        }
+
         this.checkboxForDelete.setOnClickListener(
                 new OutcomingVideoClickListener(payload, message, 1));
     }
@@ -83,14 +93,19 @@
 
 
     /**
-     * Optional callbacks for outgoing video rows. A null field means that click is ignored.
+     * Optional callbacks for outgoing video rows. A null field means no callback for that gesture.
+     * The long press callback is read when a row is bound, so set it before the list is shown.
      */
     public static class Payload {
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
         public CustomIncomingTextMessageViewHolder.OnCheckBoxClickListener checkBoxClickListener;
+        public OnMsgLongClickListener msgLongClickListener;
     }
 
 
+    public interface OnMsgLongClickListener {
+        void onMsgLongClick(View bubble, Message message, boolean isIncoming);
+    }
 
     public interface OnMsgThreeDotsClickListener {
         void onMsgThreeDotsClick(ViewGroup parent, Message message, boolean isIncoming);
